The accent container colours trade places between the light and dark themes: what is a pale mint background in one becomes a deep green in the other. That suits most components, but an accent that should look identical in both themes, such as a badge laid over a photo, has no colours to use. Please provide theme-independent colours for the primary, secondary and tertiary accents: a background, a slightly deeper background, and strong and softer content colours readable on both. Existing colours must keep their names and values, and the comments should explain when to use which.

The palette describes every accent twice, once for light and once for dark, and the container pairs are deliberately mirrored. The comment above primaryContainerLight says so: primaryContainerLight equals onPrimaryContainerDark, and onPrimaryContainerLight equals primaryContainerDark. A component that follows the container role therefore inverts when the theme changes. Nothing is wrong with that, but it leaves no named choice for an accent that should stay put.

Take a badge with a primary container background. Under the present values it is 0xFFA9F2CC with 0xFF005237 text in light, and 0xFF005237 with 0xFFA9F2CC text in dark. Someone who wants the mint badge in both themes has to use primaryContainerLight inside a dark screen, which reads like a mistake and invites a well-meant correction. With the new roles, primaryFixed is 0xFFA9F2CC and onPrimaryFixedVariant is 0xFF005237 whatever the theme, and the name states the intent.

Material 3 already has a vocabulary for this: fixed, fixed dim, on fixed and on fixed variant. I follow it, because the rest of the names here are Material roles too. I leave out a Light or Dark suffix. Suffixed copies would match the two existing sets more literally, but each pair would have to hold the same value for ever, and a later tweak to only one of them would break the very property the roles exist for. One value per role makes that impossible.

Three of the four roles in each accent already exist as colours. The fixed background is the light container, the dim background is the dark theme's accent, and the softer content colour is the light container's content colour. I point at those constants instead of repeating their hex values. The header already warns that changing one colour may call for matching changes to its twins, and I don't want to lengthen that chore. If primaryDark changes, primaryFixedDim follows by itself. The cost is that a palette change now also moves the fixed accents, which is what I would want, since they should stay in the same family.

The strong content colour is the only new value. onPrimaryDark, 0xFF003825, is close, but it is tuned to sit on primaryDark, so I go one step darker in the same hue: 0xFF002114 for primary, 0xFF00201E for secondary and 0xFF001F29 for tertiary. The tightest pairing is the softer content on the dim background. For primary that is 0xFF005237 on 0xFF8ED5B1, which I work out at about 5.4 to 1, above the usual 4.5 for body text. The strong colour on the same background comes to roughly 10 to 1.

Placement matters because top-level properties in a Kotlin file are initialised in textual order. A reference to primaryDark must come after its declaration, so the fixed roles cannot sit beside the light containers. I put each group directly after the container pair of its accent in the dark set, where both sources already have values. That puts unsuffixed names among the Dark ones, so the header has to explain it, and the comment about swapping containers should direct readers to the fixed roles. I leave the error accent alone, since the need is for brand accents and Material defines no fixed error roles.

Nothing that exists changes name or value, so current screens should look as they do now. The new constants have no effect until a composable or the theme uses them. Passing them into the colour scheme depends on the Material 3 version the project has, which still has to be checked, but composables can use the constants directly either way. It is also worth confirming that no other file in this package already declares one of the same top-level names.

A test should pin the relationships more than the hex digits: primaryFixed equals both primaryContainerLight and onPrimaryContainerDark, primaryFixedDim equals primaryDark, and likewise for secondary and tertiary. Asserting against both container constants also catches a future change to only one side of the mirrored pair. A second check could compute the contrast of each content colour on both backgrounds with Compose's luminance function and require at least 4.5, which covers the new dark values without freezing them.

@@ -2,6 +2,10 @@
  * Defines fixed, fully opaque colours as top-level constants: one set with a Light suffix and one
  * with a Dark suffix, using the same role names in the same order. Many values recur across roles
  * and across the two sets, so changing one colour may call for matching changes to its twins.
+ *
+ * The primary, secondary and tertiary accents also have Fixed roles. These carry no suffix because
+ * both themes use the same colour. Each group follows the container pair of its accent in the dark
+ * set, after every colour it refers to, and shares values by reference so that they cannot drift.
  */
 package com.example.photoswooper.ui.theme
 
@@ -13,6 +17,9 @@
  * The primary, secondary, tertiary and error container pairs swap between sets, e.g.
  * primaryContainerLight equals onPrimaryContainerDark and onPrimaryContainerLight equals
  * primaryContainerDark.
+ *
+ * Where an accent must look the same in both themes, use its Fixed roles instead, e.g. primaryFixed
+ * with onPrimaryFixed.
  */
 val primaryContainerLight = Color(0xFFA9F2CC)
 val onPrimaryContainerLight = Color(0xFF005237)
@@ -59,14 +66,42 @@
 val onPrimaryDark = Color(0xFF003825)
 val primaryContainerDark = Color(0xFF005237)
 val onPrimaryContainerDark = Color(0xFFA9F2CC)
+/**
+ * Background that stays the same in both themes. primaryFixedDim is the deeper alternative for
+ * when more emphasis is needed.
+ */
+val primaryFixed = primaryContainerLight
+val primaryFixedDim = primaryDark
+/**
+ * Content colours for both primaryFixed and primaryFixedDim. onPrimaryFixedVariant is the softer of
+ * the two, for less prominent text and icons.
+ */
+val onPrimaryFixed = Color(0xFF002114)
+val onPrimaryFixedVariant = onPrimaryContainerLight
 val secondaryDark = Color(0xFF80D5CF)
 val onSecondaryDark = Color(0xFF003735)
 val secondaryContainerDark = Color(0xFF00504C)
 val onSecondaryContainerDark = Color(0xFF9DF1EB)
+/**
+ * Secondary counterparts of the primary Fixed roles: two backgrounds, then the strong and the softer
+ * content colour for either of them.
+ */
+val secondaryFixed = secondaryContainerLight
+val secondaryFixedDim = secondaryDark
+val onSecondaryFixed = Color(0xFF00201E)
+val onSecondaryFixedVariant = onSecondaryContainerLight
 val tertiaryDark = Color(0xFFA5CCDE)
 val onTertiaryDark = Color(0xFF063543)
 val tertiaryContainerDark = Color(0xFF244C5A)
 val onTertiaryContainerDark = Color(0xFFC0E9FB)
+/**
+ * Tertiary counterparts of the primary Fixed roles: two backgrounds, then the strong and the softer
+ * content colour for either of them.
+ */
+val tertiaryFixed = tertiaryContainerLight
+val tertiaryFixedDim = tertiaryDark
+val onTertiaryFixed = Color(0xFF001F29)
+val onTertiaryFixedVariant = onTertiaryContainerLight
 val errorDark = Color(0xFFFFB4AB)
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
